The record-page request only copes with the replies it expects. If the server answers with a blank body or something that is not a JSON object, such as an error page, parsing throws inside the success handler and the caller probably never hears back. A Type 1 reply without Data, with a null Data, or without a ListData array also throws before any callback fires. The screen can then wait forever. Every reply should reach the callback. A Type 1 page with no list should arrive as an empty list, and an unreadable body should come back as an error carrying the raw text.

Today the success handler builds a JSONObject straight from info.getRetDetail(), reads Type with optInt, and for Type 1 calls optJSONObject("Data") and then optJSONArray("ListData") on the result. It converts that array to text and hands it to JsonUitl.stringToList. Any other Type goes to getThoughtReleaseFailure with the code and Message. Transport failures go to getThoughtReleaseError with the raw detail. The only paths that reach the callback are the well-formed ones.

The weak spots come from the calls themselves. new JSONObject throws JSONException on a blank body or on text that is not a JSON object. optJSONObject returns null when Data is absent, when it is JSON null, or when it is not an object, and the next line then dereferences that null. optJSONArray likewise returns null when ListData is missing, and jsonArray.toString() then throws. Each of these exceptions escapes onSuccess, which is declared to throw. The HTTP layer probably swallows or logs them rather than routing them to our callback, so the presenter's success, failure and error methods are all skipped.

Take two examples. A reply of {"Type":1,"Data":{"Total":0}} currently gets a null jsonArray and dies on toString(). With the new lines, the handler sees no ListData array and delivers an empty list through getThoughtReleaseSuccess. A reply body of an HTML error page currently throws JSONException at the first line of onSuccess. With the new lines, it is recognised as unreadable and getThoughtReleaseError receives that same text. That is exactly what onFailure already does with a transport failure's detail.

I want the decoding pulled out of the anonymous callback into two small private static helpers. parseReply returns the JSONObject, or null when the detail is empty (checked with TextUtils.isEmpty, already used in this file) or when the JSONException fires. parseListData reads Data.ListData and returns an empty list when either level is missing or the array is empty. Otherwise it calls JsonUitl.stringToList exactly as today, and it falls back to an empty list if that returns null. The handler then shrinks to one branch on the parsed object and the existing Type switch. The Type 1 check and the non-1 path with optString("Message") keep their current behaviour.

I thought about wrapping the whole onSuccess body in a single try/catch and reporting any exception as an error. That treats a legitimate empty page as an error, though, and the caller would show a failure where there are simply no records. Telling "nothing on this page" apart from "the server sent garbage" is the point. So the empty-Data cases produce a success with an empty list, and only an unparseable body becomes an error. I also considered sending unreadable bodies to getThoughtReleaseFailure with some invented code. But that method's code is meant to be the server's Type, and making one up would mislead the presenter. The error channel already carries raw detail strings, so it fits.

Edge cases need care. Data set to JSON null: optJSONObject treats JSONObject.NULL as absent and returns null, so it gives an empty list. ListData present but empty: the array has length zero and gives an empty list, with no call into JsonUitl. ListData that is not an array, say a string, makes optJSONArray return null and also gives an empty list. A whitespace-only body passes TextUtils.isEmpty, but the JSONObject constructor rejects it, so it becomes an error with that whitespace as the detail. A JSON array at top level, such as "[]", is rejected by the JSONObject constructor too and becomes an error. A body missing Type still reads as 0 and still goes to the failure branch, as the existing comment says. In parseListData I write the empty list with an explicit type argument in the conditional, so the code does not lean on diamond inference inside a ternary.

Nothing outside this class has to change. The callback methods are the same three, with the same argument kinds. The presenter still creates the model with a no-argument constructor, and the request body, header and URL are untouched. The only new import is java.util.ArrayList. The header comment at the top describes the reply paths, so it has to mention the empty-list and unreadable-body cases to stay true. The comment about JsonUitl moves with the call into the helper.

A test should pin down five things. A Type 1 reply with a populated ListData still yields the mapped list. Type 1 with no Data, with null Data, or with no ListData yields an empty list through the success method and never touches the error method. A non-JSON body and an empty body each reach getThoughtReleaseError with the original text. A non-1 Type still reaches getThoughtReleaseFailure with its code and Message. For each case, exactly one callback method should fire, exactly once.

Exceptions raised inside JsonUitl while mapping individual elements stay outside this change. They depend on LocationInfo's fields and the mapper's rules, and they still propagate as before. What this change guarantees is that a reply's shape alone, blank, non-JSON or missing the list, can no longer leave the caller without an answer.

@@ -2,8 +2,9 @@
  * Requests a page of records, filtered by an optional user name and group id, and delivers them to
  * a ThoughtReleaseCallback as LocationInfo objects. getThoughtRelease adds the User singleton's
  * sign as a header, puts the filters and paging into a JSON body, and posts it through OkHttpUtil.
- * The reply's Type decides the path: 1 parses Data.ListData into the list, any other value reports
- * the code and Message, and a transport failure reports the raw detail.
+ * The reply's Type decides the path: 1 parses Data.ListData into the list (an empty list when Data
+ * or ListData is missing), any other value reports the code and Message, and a transport failure or
+ * a blank or non-JSON reply body reports the raw detail.
  */
 package com.sytanix.jzface.model;
 
@@ -18,6 +19,7 @@
 import com.sytanix.jzface.contract.ThoughtReleaseContract;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,18 +58,20 @@
                 .doPostAsync(httpInfo, new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
-                        JSONObject jsonObject = new JSONObject(info.getRetDetail());
+                        String detail = info.getRetDetail();
+                        JSONObject jsonObject = parseReply(detail);
+                        if (jsonObject == null) {
+                            // A body that is blank or not a JSON object cannot carry a Type, so it
+                            // is reported like a transport failure, with the raw detail.
+                            callback.getThoughtReleaseError(detail);
+                            return;
+                        }
                         int type = jsonObject.optInt("Type");
                         // Only Type 1 counts as success. A missing Type reads as 0 and lands in
                         // the failure branch, with optString supplying an empty string if Message
                         // is absent too.
                         if (type == 1) {
-                            JSONObject jsonObject1 = jsonObject.optJSONObject("Data");
-                            JSONArray jsonArray = jsonObject1.optJSONArray("ListData");
-                            // JsonUitl maps each ListData element to a LocationInfo, working from
-                            // the array's text form.
-                            List<LocationInfo> locationInfos = JsonUitl.stringToList(jsonArray.toString(), LocationInfo.class);
-                            callback.getThoughtReleaseSuccess(locationInfos);
+                            callback.getThoughtReleaseSuccess(parseListData(jsonObject));
                         } else {
                             callback.getThoughtReleaseFailure(type, jsonObject.optString("Message"));
                         }
@@ -81,4 +85,33 @@
                     }
                 });
     }
+
+    /**
+     * Turns the reply body into a JSON object, or returns null when the body is blank or is not a
+     * JSON object, so the caller can report it instead of throwing out of the callback.
+     */
+    private static JSONObject parseReply(String detail) {
+        if (TextUtils.isEmpty(detail))
+            return null;
+        try {
+            return new JSONObject(detail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads Data.ListData from a Type 1 reply. A reply without Data, or whose Data has no ListData
+     * array, is a page with no records and gives an empty list rather than failing.
+     */
+    private static List<LocationInfo> parseListData(JSONObject reply) {
+        JSONObject data = reply.optJSONObject("Data");
+        JSONArray listData = data == null ? null : data.optJSONArray("ListData");
+        if (listData == null || listData.length() == 0)
+            return new ArrayList<LocationInfo>();
+        // JsonUitl maps each ListData element to a LocationInfo, working from the array's text form.
+        List<LocationInfo> locationInfos = JsonUitl.stringToList(listData.toString(), LocationInfo.class);
+        return locationInfos == null ? new ArrayList<LocationInfo>() : locationInfos;
+    }
 }
